When a group has no admin_uid, the exit row never gets an admin flag of its own. The fallback branch meant for it clears the header's edit flag a second time instead. The exit row therefore depends on whatever its bean defaults to. The header and exit row should always be marked by one shared admin decision, and an empty admin_uid should explicitly mean "not admin" for both.

The method decides twice whether the logged-in IM user is the group admin. It checks once for the nickname header and once for the exit row. Each time it guards on `StrUtil.isEmpty(groupInfoBean.getAdmin_uid())` before comparing admin_uid with `IMConnection.getInstance().getUserId()`. The header's version is complete: the else branch calls `nick.setIsEdit(false)`. The exit row's version is not. Its else branch also calls `nick.setIsEdit(false)`, which is a copy of the header fallback aimed at the wrong object. So when admin_uid is empty, `exitinfo.setIs_admin` is never called. The only effect of that branch is to set a flag on the header bean that is already false and has already been used to size the member grid.

The result is that the exit row's admin state, for a group without an admin_uid, comes from whatever `MD_MsgGroupInfoExit` holds by default. That is probably false. But nothing in this method guarantees it, and the comment above the exit check claims the row is marked by the same test as the header. That is only half true today. There is also a smaller weakness: the two checks call `getUserId()` separately. In principle the header and exit row could disagree if the connection's user changed between the calls.

I prefer to compute a single `isAdmin` boolean right after the header bean is created. It starts false and becomes the result of the equals comparison only when admin_uid is non-empty. The header then gets `nick.setIsEdit(isAdmin)`, and the exit row gets `exitinfo.setIs_admin(isAdmin)` unconditionally. The alternative is a one-line fix that swaps `nick` for `exitinfo` in the stray else branch. That would also work, but it keeps two copies of the same test that can drift apart again. The shared value makes the agreement between header and exit row structural rather than a matter of careful copying. The grid logic keeps reading `nick.isEdit()`, which now holds exactly `isAdmin`, so the slot counting is unaffected.

Take an empty admin_uid. Today the header is not editable, the grid gets one extra slot per the `(nick.isEdit() ? 2 : 1)` term, and the exit row's `setIs_admin` is never invoked. With the shared value, the header and grid come out the same, and the exit row receives an explicit `setIs_admin(false)`. Now take admin_uid "u1" with the current user "u1". Both today and afterwards, the header is editable, the grid reserves two extra slots, and the exit row is admin. If the current user is "u2", everything is false in both versions. The only difference a caller can notice is the explicit false on the exit row when admin_uid is empty.

A test should cover three cases. For an empty admin_uid, the exit row's is_admin should be false and the header should not be editable. For a matching admin, both flags should be true, and with 6 members the grid should produce two PERSON rows, the second holding a type-2 slot at index 6 and a type-3 slot at index 7. For a non-matching admin_uid, both flags should be false.

@@ -40,16 +40,16 @@
 		// 顶部的信息显示
 		MD_MsgGroupInfoNickName nick = new MD_MsgGroupInfoNickName();
 		nick.setSession_id(groupInfoBean.getSession_id());
-		// An empty admin_uid leaves the header read-only; otherwise it is editable only when the
-		// admin is the logged-in IM user.
+		// The admin test is made once and shared by the header and the exit row. An empty
+		// admin_uid means nobody is admin; otherwise only the logged-in IM user can be.
+		boolean isAdmin = false;
 		if (!StrUtil.isEmpty(groupInfoBean.getAdmin_uid()))
 		{
-			nick.setIsEdit(groupInfoBean.getAdmin_uid().equals(
-					IMConnection.getInstance().getUserId()));
-		} else
-		{
-			nick.setIsEdit(false);
+			isAdmin = groupInfoBean.getAdmin_uid().equals(
+					IMConnection.getInstance().getUserId());
 		}
+		// The header is editable exactly when the current user is the admin.
+		nick.setIsEdit(isAdmin);
 		nick.setGroup_name(groupInfoBean.getGroup_name());
 		nick.setDataCellType(Enum_MsgGroupInfo.NICKNAME.ordinal());
 		nick.setDataTypeCount(dataTypeCount);
@@ -182,16 +182,9 @@
 		exitinfo.setSession_id(groupInfoBean.getSession_id());
 		exitinfo.setDataTypeCount(dataTypeCount);
 		exitinfo.setDataCellType(Enum_MsgGroupInfo.EXIT.ordinal());
-		if (!StrUtil.isEmpty(groupInfoBean.getAdmin_uid()))
-		{
-			// The exit row is marked admin by the same admin_uid-versus-current-user test used for
-			// the header.
-			exitinfo.setIs_admin(groupInfoBean.getAdmin_uid().equals(
-					IMConnection.getInstance().getUserId()));
-		} else
-		{
-			nick.setIsEdit(false);
-		}
+		// The exit row always gets an explicit admin flag, the same one used for the header, so
+		// an empty admin_uid marks it non-admin rather than leaving its own default in place.
+		exitinfo.setIs_admin(isAdmin);
 		newDatas.add(exitinfo);
 
 		// A 30-high driver is always the last row.
